In the RSTP port table, the three on/off columns (admin status, oper edge and P2P) each repeat the same checkbox setup by hand. That setup should exist only once, so the columns cannot drift apart. The table must look and edit exactly as it does today.

The content pane configures rstpPortAdminStatus, rstpPortOperEdgeSet and rstpPortP2PSet with the same three statements each: look the column up by name, give it a new CheckCellRenderer, give it a new CheckBoxCellEditor. Only the property name differs. A column needs both halves to work as a checkbox, yet nothing ties them together. Someone adding a fourth flag, or swapping the renderer, has to repeat the work correctly each time, and a missed line would leave one column painting or editing differently from the others.

I put the pair into a small private method that takes the property name, and call it once per flag. A loop over the three names would also remove the repetition, but it would pull admin status away from its place ahead of the priority and cost columns, and the setup currently reads in that order. I also considered sharing one renderer and one editor between the columns. That is riskier, because an editor may hold state while a cell is being edited, so each call still creates its own instances. Priority and cost stay outside the method: they use setEditor with a RangeIntegerEditor and have nothing to do with checkboxes.

Take "rstpPortOperEdgeSet". At present its column is held in a local variable and receives a fresh renderer and then a fresh editor; with the method, the same lookup and the same two calls happen in the same order. "rstpPortP2PSet" goes the same way. The method reads the table field, so it must only run once that field holds the table being configured, which is true where I call it, since the existing lookups use the same field. A misspelled name fails no differently than before, because the lookup result is still used directly.

RstpPortController and RstpMainModel refer to the view only by its type, and the new method is private, so they are unaffected. A test should build the pane and check that all three columns carry a CheckCellRenderer and a CheckBoxCellEditor, with a separate editor instance for each.

@@ -170,25 +170,29 @@
             public EqNaming getNaming() {
                 return neNaming;
             }});
-        TTableColumn rstpPortAdminStatusColumn = table.getColumnByName("rstpPortAdminStatus");
-        rstpPortAdminStatusColumn.setCellRenderer(new CheckCellRenderer());
-        rstpPortAdminStatusColumn.setCellEditor(new CheckBoxCellEditor());
+        installCheckBoxCells("rstpPortAdminStatus");
         TTableColumn rstpPortPrioritySetColumn = table.getColumnByName("rstpPortPrioritySet");
         // Priority accepts 0 to 255, and cost below accepts 1 to 200000.
         rstpPortPrioritySetColumn.setEditor(new RangeIntegerEditor("0~255"));
         TTableColumn rstpPortCostSetColumn = table.getColumnByName("rstpPortCostSet");
         rstpPortCostSetColumn.setEditor(new RangeIntegerEditor("1~200000"));
-        TTableColumn rstpPortOperEdgeSetColumn = table.getColumnByName("rstpPortOperEdgeSet");
-        rstpPortOperEdgeSetColumn.setCellRenderer(new CheckCellRenderer());
-        rstpPortOperEdgeSetColumn.setCellEditor(new CheckBoxCellEditor());
-        TTableColumn rstpPortP2PSetColumn = table.getColumnByName("rstpPortP2PSet");
-        rstpPortP2PSetColumn.setCellRenderer(new CheckCellRenderer());
-        rstpPortP2PSetColumn.setCellEditor(new CheckBoxCellEditor());
+        installCheckBoxCells("rstpPortOperEdgeSet");
+        installCheckBoxCells("rstpPortP2PSet");
 
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         contentPane.add(scrollPane, "1,1,f,f");
 
         return pane;
+    }
+
+    /**
+     * Shows and edits an on/off property as a checkbox. Each column gets its own renderer and
+     * editor instance.
+     */
+    private void installCheckBoxCells(String propertyName) {
+        TTableColumn column = table.getColumnByName(propertyName);
+        column.setCellRenderer(new CheckCellRenderer());
+        column.setCellEditor(new CheckBoxCellEditor());
     }
 
     @Override
